The execute() method of EndDateStorageWork is hard to follow. It prepares the insert's parameter before it knows whether the process is a rerun, carries a placeholder rerun value across the check, and runs the check, the data source lookup, the insert and the final status in one long body. The rating data source's JNDI name is also spelled out three times, so the error texts could drift from the name really looked up. Make the two steps readable on their own and state that name once. Progress messages, exceptions, the stored row and the return code must stay as they are.

The present execute() is one straight run of code with two separate jobs in it. The first asks ProcessDatesUtil whether the named process ran within the last five days. The second writes a row to PROCESSRUNTIMEVIEW. Nothing is wrong with the results, but the jobs are tangled together, and a reader has to hold the whole method in mind to see which variable belongs to which.

The clearest sign is at the top. The DBAccessor and the one-element parameter list are created straight after the first progress message, yet neither has any part in the five-day check. They only matter for the insert much further down, and the comment on the list has to point to a statement "below". The flag has the opposite problem: rerun starts as false purely so that it can be assigned inside the try block and read after it. That false is never a real answer, because a SQLException from the check becomes a RuntimeException before anyone can use it.

The second weakness is the JNDI name. The text jdbc/rating/RatingDataSource stands once in the lookup, once in the progress message for a failed lookup and once in the RuntimeException that follows. If someone changes the lookup and overlooks a message, the failure report names a data source that was never tried, which is the worst moment for a misleading text.

I want execute() to read as a summary: announce the start, get the flag, insert the row, announce the end, return success. So I give the check its own private method, checkForRerun(), and the write its own, insertRunTime(boolean rerun). The flag is the only thing that passes between them, and as a parameter it makes that dependency explicit. The process name needs no parameter, since both steps can read the functionName field.

Inside checkForRerun() the flag becomes a local variable, set from the call and returned after its progress message. The catch branch always throws, so every path through the method either returns a real answer or fails, and the compiler accepts it without a trailing return. The invented default of false simply has no place any more.

In insertRunTime() the accessor and the parameter list sit next to the query they serve, so the existing comment about index 1 and the single placeholder becomes easier to verify. The naming context is still closed in the finally block of the same method that opens it. I considered a further method that returns only the DataSource, but it would have to close the context before the query runs, whereas today the context stays open until after the insert. That is a change of lifetime I have no reason to make in a tidy-up.

I also considered merging the handling of the failed lookup and the failed query, since both report progress and then throw. Their texts differ, and one message reports the query while the other reports the data source. A shared helper would need both texts passed in and would save almost nothing, so the two catch branches keep their own wording. The data source name, on the other hand, becomes one constant, RATING_DATA_SOURCE, used by the lookup and by both failure messages.

Take a process called RATING for which the check answers false. Today the progress runs through the start message, "Checking if process has run within the last five days", "It is false that the process was rerun in the last five days", the query text, the success message and "PROCESSRUNTIMEVIEW storage process done", and the method returns SchedulingConstants.RETURN_SUCCESS. With the steps separated, the same messages come in the same order, the flag goes into the SQL as the literal 0, and the same constant is returned. If the check answers true, the message says true and the values end in 1, before and after.

For a failed lookup, suppose the NamingException carries the message "not bound". At present the progress text is a line break followed by "ERROR getting access to datasource jdbc/rating/RatingDataSource msg : not bound", and the exception says "Could not get access to datasource jdbc/rating/RatingDataSource". Built from the constant, both come out character for character the same, including the space before "msg", which I have to carry over into the remaining literal because the name no longer brings it along. The original exception is still passed as the cause.

One ordering detail does shift. The DBAccessor and the parameter object are now created after the check instead of before it, so a failed check no longer creates them at all. They are probably plain objects whose construction touches no database, which makes this unobservable, but it is worth a glance at the DBAccessor constructor to confirm it. A failed check still ends the work before any row is written.

For callers nothing moves. SchedulingManagerBean builds the unit with new EndDateStorageWork(param), and the constructor keeps its signature and behaviour. The new methods and the constant are private, and serialVersionUID is declared explicitly as 1L, so the additions do not alter the declared serial version either. The comment about success being reached only after the insert goes with the return statement into the shortened execute(), where it still holds, since both steps throw on failure.

A test should pin down the behaviour that this must not disturb. With a check answering true and then false, it should assert the sequence of progress messages, the single bound name and the return code. With a lookup that fails, it should compare both texts in full, because the spacing around the name is the easiest thing to get wrong. A check that throws a SQLException should surface as a RuntimeException with that cause and with no insert attempted. Those cases cover each way out of the two steps, apart from a failing query, which deserves a similar assertion on its cause.

@@ -32,6 +32,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JNDI name of the data source used for the insert; the messages of a failed lookup
+	 * quote it too.
+	 */
+	private static final String RATING_DATA_SOURCE = "jdbc/rating/RatingDataSource";
+
 	protected Logger logger = Logger.getLogger(EndDateStorageWork.class);
 	
 	/**
@@ -59,24 +65,49 @@
 	{
 		
 		setProgress("Starting PROCESSRUNTIMEVIEW Storage process");
+		boolean rerun = checkForRerun();
+		insertRunTime(rerun);
+		setProgress("\nPROCESSRUNTIMEVIEW storage process done");
+		// Reached only after the insert ran, because every failure path throws instead of
+		// returning an error code.
+		return SchedulingConstants.RETURN_SUCCESS;
+	}
+
+	/**
+	 * Finds out whether the process already ran within the last five days.
+	 *
+	 * @return true if this run is a rerun
+	 * @throws RuntimeException if the check fails
+	 */
+	private boolean checkForRerun()
+	{
+		try
+		{
+			setProgress("\nChecking if process has run within the last five days");
+			// A SQLException here stops the work as a RuntimeException before any row is written.
+			boolean rerun = new ProcessDatesUtil().hasProcessRunInLastFiveDays(functionName);
+			setProgress("\nIt is "+rerun+" that the process was rerun in the last five days");
+			return rerun;
+		}catch(SQLException e1)
+		{
+			throw new RuntimeException("Could not figure out if this run is a rerun or not "
+							+ "msg:" + e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * Inserts the row for this run into PROCESSRUNTIMEVIEW through the rating data source.
+	 *
+	 * @param rerun whether the process already ran within the last five days
+	 * @throws RuntimeException if the data source lookup or the insert fails
+	 */
+	private void insertRunTime(boolean rerun)
+	{
 		DBAccessor acc = new DBAccessor();
 		// One-element parameter list: index 1 binds functionName to the single ? in the insert
 		// below.
 		List<PreparedStatementObject> objectInputs = new ArrayList<PreparedStatementObject>(1);
 		objectInputs.add(new PreparedStatementObject(1, functionName));
-		
-		boolean rerun = false;
-		try
-		{
-			setProgress("\nChecking if process has run within the last five days");
-			// A SQLException here stops the work as a RuntimeException before any row is written.
-			rerun = new ProcessDatesUtil().hasProcessRunInLastFiveDays(functionName);
-			setProgress("\nIt is "+rerun+" that the process was rerun in the last five days");
-		}catch(SQLException e1)
-		{
-			throw new RuntimeException("Could not figure out if this run is a rerun or not "
-							+ "msg:" + e1.getMessage(), e1);
-		}
 		
 		// The rerun flag is written into the SQL as the literal 1 or 0, and RUNTIME comes from the
 		// database clock, so only the name is bound; rerun=true gives values(?, current
@@ -87,9 +118,7 @@
         try
 		{
             ctx = new InitialContext();
-            DataSource ratingDataSource = 
-            		(DataSource) ctx.lookup(
-            				"jdbc/rating/RatingDataSource");
+            DataSource ratingDataSource = (DataSource) ctx.lookup(RATING_DATA_SOURCE);
             
             setProgress("\nExecuting Query : "+updateQuery);
             acc.doUpdateQuery(updateQuery, ratingDataSource, objectInputs);
@@ -97,8 +126,8 @@
 		} catch (NamingException e) 
 		{
 			setProgress("\nERROR getting access to datasource " +
-								"jdbc/rating/RatingDataSource msg : " + e.getMessage());
-			throw new RuntimeException("Could not get access to datasource jdbc/rating/RatingDataSource", e);
+								RATING_DATA_SOURCE + " msg : " + e.getMessage());
+			throw new RuntimeException("Could not get access to datasource " + RATING_DATA_SOURCE, e);
 		} catch (SQLException e) 
 		{
 			setProgress("\nERROR doing query msg : " + e.getMessage());
@@ -109,10 +138,6 @@
 			// ctx is still null here if the InitialContext constructor threw.
 			close(ctx);
 		}
-        setProgress("\nPROCESSRUNTIMEVIEW storage process done");
-		// Reached only after the insert ran, because every failure path throws instead of
-		// returning an error code.
-		return SchedulingConstants.RETURN_SUCCESS;
 	}
 
 }
